If the permission request on the splash screen is interrupted, Android reports an empty result and the splash simply stays where it is. Nothing ever asks again and nothing moves on, so the app hangs on the splash with no way forward. When the request is interrupted, the user should get one more chance to answer. If that second request is interrupted too, the app should continue to the home screen without the permissions.

When the phone-state or storage permission is missing, onCreate builds the two-permission array, checks that no name is empty, and requests it with code 7. On API 23 and up this goes through requestPermissions; below that it posts an h.i.b.a runnable. onRequestPermissionsResult only calls navigateToNextScreen when grantResults is non-empty. The existing comment says so directly: an empty grantResults, which Android delivers when the request is interrupted, "leaves the splash where it is". Nothing else on that path schedules navigation, because navigateToNextScreen is the only thing that posts the delayed hand-over. So an interrupted dialog leaves the user on a fullscreen splash with no request showing and no timer running.

Moving on immediately whenever the result is empty would be the smallest fix. But it throws away a request the user never actually answered, and the app would start without the permissions for a reason the user had no part in. Re-asking forever is worse, because a request that keeps getting interrupted would loop with no end. I'll take the middle road. After the first empty result the request is issued again. After a second empty result the splash moves on, exactly as it already does when the user denies. That needs a flag, permissionRequestRetried, on the activity instance. It lives only as long as this splash instance, so a fresh splash starts with its retry available again.

To issue the same request from two places without copying it, I move the array, the empty-name check and the SDK branch out of onCreate into a private requestSplashPermissions method. The else branch in onCreate then just calls it. Nothing inside those lines changes: the same two permissions, the same IllegalArgumentException text for an empty name, and the same code 7 on both SDK paths. The comment on case 7 that points at onCreate now has to point at the new method. The comment describing the empty case has to say that it asks again rather than leaving the splash stuck.

Here is how example inputs come out. With code 7 and grantResults of {0, 0} or {0, -1}, both today and afterwards, navigateToNextScreen is called once. The launch tests pass two-element arrays like these, so they keep their behaviour. With code 7 and an empty grantResults on the first delivery, today nothing happens. Afterwards the flag becomes true and the two permissions are requested again with code 7. A second empty delivery today again does nothing, while afterwards it calls navigateToNextScreen. Any other request code still goes to the super implementation.

A test should pin down three things. The first empty result leads to a second request and not to navigation. The second empty result leads to navigation. A non-empty result still navigates on the first delivery, regardless of grant values. Calls landing in the same permissionRequestRetried state are the case to watch. Once the flag is set, any further empty result simply navigates, which is the intended terminal behaviour.

@@ -72,25 +72,7 @@
         if (isPermissionGranted){
             navigateToNextScreen();
         }else {
-            String[] permissions = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // Permission names must not be empty before they are requested
-            for (String permission : permissions) {
-                if (TextUtils.isEmpty(permission)) {
-                    throw new IllegalArgumentException("Permission request for permissions "
-                            + Arrays.toString(permissions) + " must not contain null or empty values");
-                }
-            }
-            // On API 23 and above the activity's own requestPermissions is used; below that an
-            // h.i.b.a runnable with the same array, activity and code 7 is posted to the main
-            // looper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, 7);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new h.i.b.a(permissions, this, 7));
-            }
+            requestSplashPermissions();
 
 
         }
@@ -110,17 +92,51 @@
         UnityAds.load("Interstitial");
     }
 
+    /**
+     * Set once the permission request has been repeated after an interrupted answer, so a second
+     * interruption moves the splash on instead of asking forever.
+     */
+    private boolean permissionRequestRetried;
+
+    private void requestSplashPermissions() {
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        // Permission names must not be empty before they are requested
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException("Permission request for permissions "
+                        + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+        }
+        // On API 23 and above the activity's own requestPermissions is used; below that an
+        // h.i.b.a runnable with the same array, activity and code 7 is posted to the main
+        // looper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, 7);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new h.i.b.a(permissions, this, 7));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode){
-            // 7 matches the request code used in onCreate.
+            // 7 matches the request code used in requestSplashPermissions.
             case 7 :
                 // The splash moves on once the user has answered, whether or not the permissions
                 // were granted.
                 if (grantResults.length > 0){
+                    navigateToNextScreen();
+                } else if (!permissionRequestRetried) {
                     // An empty grantResults, which Android gives when the request is interrupted,
-                    // leaves the splash where it is.
+                    // asks once more instead of leaving the splash where it is.
+                    permissionRequestRetried = true;
+                    requestSplashPermissions();
+                } else {
+                    // A second interruption moves the splash on without the permissions.
                     navigateToNextScreen();
                 }
                 break;
